The sort screen's Save button always sends the batch reorder request, even when the user moved nothing or dragged items back to where they started. Save should just close the screen when the order is unchanged, without contacting the server.

Today the save listener builds an editEleSortBatch URL from every appliance and calls sendDatatoServer. It does this regardless of whether a drop ever happened. The drop listener edits the same list object the save button reads, but nothing remembers what the list looked like on arrival, so the click handler has no way to tell a real reorder from an untouched list. The result is a wasted round trip, a loading dialog, and a server write of an identical order. With an empty list it is worse: the devId part calls electrics.get(0) and throws.

I want to keep a copy of the starting order right after the list is read from the intent. On save I compare the current list with that copy, and if nothing moved I finish() and return early. A simple "moved" flag set in drop() would be wrong. Dragging an item away and back again leaves the order as it was, but the flag would stay true. Comparing against a snapshot answers the question that matters. The snapshot is a new ArrayList over the same Electric objects. drop() only removes and reinserts those same instances, so comparing with != per index is exact and does not depend on how Electric defines equals. The sizes always match for the same reason.

Examples with appliances A, B, C. Opening the screen and pressing Save now sends editEleSortBatch with A=1, B=2, C=3. With the check, it just closes. Dragging A from 0 to 2 gives [B,C,A]. Index 0 differs, so the request is built and sent exactly as before, and the resultHandler path is unchanged. Dragging A to 2 and then back to 0 restores [A,B,C], so Save closes without a request. An empty list now closes instead of hitting get(0).

The URL format, the parameter numbering and the handling of the server reply all stay as they are. The existing comment about needing at least one appliance remains true. A test should check three cases: an untouched list triggers no request, a round-trip drag triggers no request, and a single real move still sends the full batch.

@@ -39,6 +39,7 @@
     private DragSortListView sortListView;
     private List<Electric> electrics;
     private SortAdapter sortAdapter;
+    private List<Electric> originalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Nothing was moved: close without asking the server to rewrite the same order.
+                if (!isOrderChanged()) {
+                    finish();
+                    return;
+                }
                 // what is set to the get_result resource id; resultHandler does not check it.
                 Message msg = resultHandler.obtainMessage();
                 msg.what = R.string.get_result;
@@ -71,6 +77,8 @@
         });
         // The adapter keeps this same list object, so its edits change electrics directly.
         electrics = (List<Electric>) getIntent().getSerializableExtra("eleList");
+        // Copy of the starting order, compared on save to tell whether anything moved.
+        originalOrder = new ArrayList<Electric>(electrics);
 
         // 加载电器列表
         sortListView = (DragSortListView) findViewById(R.id.dslvList_ele);
@@ -97,6 +105,19 @@
         Intent intent = new Intent(context, ElectricSortActivity.class);
         intent.putExtra("eleList", electrics);
         context.startActivity(intent);
+    }
+
+    /**
+     * Compares the current list with the starting order by object identity, which holds because
+     * drop only moves the same Electric objects around.
+     */
+    private boolean isOrderChanged() {
+        for (int index = 0; index < electrics.size(); index++) {
+            if (electrics.get(index) != originalOrder.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
